Polling started with startRotation keeps firing every interval until the fragment is destroyed. That includes time spent paused under another activity or hidden by a fragment transaction. Order-state screens that poll every few seconds keep hitting the network and running rotationMethod while nobody can see them. They also have no way to catch up quickly when they come back.

Polling should stop while the fragment is paused or hidden and resume on its own with the same interval when the fragment is visible again. If a run was missed, the first run after returning should come straight away; otherwise it should come when the remaining interval is up. Existing calls to startRotation, stopRotation and rotationMethod must keep working unchanged.

Today startRotation cancels any existing Timer, creates a new one and schedules a TimerTask with both delay and period equal to the given time. stopRotation cancels it, and onDestroy calls stopRotation. That is the whole lifecycle of the poller. Nothing looks at onPause, onResume or onHiddenChanged, so once a subclass starts polling the timer runs for as long as the fragment object lives. For example, a payment-waiting screen does startRotation(3 * 1000) and overrides rotationMethod. It keeps calling rotationMethod every three seconds while the user is in another app or on a different screen stacked above it. For order-status polling this is wasted traffic and battery, and it runs subclass code at moments the subclass probably does not expect.

What I want is for the fragment to remember that polling was requested, separately from whether a Timer is actually running at the moment. The request lives until stopRotation or onDestroy. The Timer exists only while the fragment is resumed and not hidden. For that I keep the requested interval in a field, with 0 meaning "not requested". I also keep two flags: one set between onResume and onPause, and one mirroring onHiddenChanged. The Timer is created when all three allow it and cancelled as soon as any of them stops allowing it.

I could use isResumed() instead of my own foreground flag. But the point at which the Fragment state changes relative to the onResume and onPause callbacks differs between Fragment implementations, so inside those callbacks isResumed() may not yet reflect the new state. A flag I set myself in onResume and clear in onPause is unambiguous. For hiddenness I set the flag from isHidden() in onResume as well as in onHiddenChanged, so a fragment that is added hidden does not start polling when it resumes.

The second part is what happens on the way back. If I simply rescheduled with delay equal to the interval, a fragment that had been paused for a minute would wait another full interval before refreshing. That is the moment the screen is most likely to be stale. If I always ran immediately, a quick pause and resume (a dialog-style activity, a notification shade pulling focus) would cause an extra poll out of rhythm. So I record SystemClock.elapsedRealtime() each time the task runs, and also when startRotation is called. On resume the delay is the interval minus the time since that mark, clamped to the range from 0 to the interval. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock.

Two examples with the 3000 ms payment poller. Under the present lines, the user starts polling at t=0, the fragment pauses at t=4000 and resumes at t=20000. rotationMethod fires at 3000, 6000, 9000 and so on throughout the pause, about five times while invisible. Under the new lines it fires at 3000. The timer is cancelled at 4000. On resume at 20000 the time since the last run is 17000, more than the interval, so the delay is 0: it fires right away at 20000 and then every 3000. If instead the fragment resumes at 4500, the time since the 3000 run is 1500, so the next run comes at 6000, the same slot it would have had without the pause.

startRotation keeps its contract for callers that run while the fragment is already resumed. It cancels any running timer, stores the interval, stamps the start time and schedules with a full-interval first delay. So repeated calls still leave exactly one schedule and the first run still comes after one interval. If it is called earlier, say while views are being set up before onResume, it only records the request. The onResume that follows then computes a remaining delay of almost the full interval from the stamp. The observable first run therefore lands where it does today.

stopRotation now also clears the requested interval. Otherwise a later onResume would bring polling back after a subclass explicitly stopped it. onDestroy still calls stopRotation, so nothing can be revived after destruction. Its comment needs a small correction to say the request is dropped as well.

Threading needs care, because the current code already lets rotationMethod run on the Timer's thread and subclasses may well call startRotation or stopRotation from there, for instance to stop once an order is paid. The interval, the flags and the Timer reference are now touched from the UI thread through the lifecycle callbacks and possibly from the timer thread. I guard them all with one private lock object. The timestamp written inside the TimerTask is volatile instead, so the task never takes the lock before calling rotationMethod. Because the task holds no lock while rotationMethod runs, a subclass that calls stopRotation or startRotation from inside rotationMethod cannot deadlock. Timer.cancel called from within its own task is allowed and simply prevents further runs.

One limit stays: cancelling a Timer does not interrupt a run already in progress. If onPause lands while rotationMethod is executing on the timer thread, that run completes after the pause. That is no worse than today, where runs continue indefinitely. I will note in the rotationMethod comment that it runs on a background thread, is not called while the fragment is paused or hidden, and must still not touch views directly.

Edge cases around the interval value. Today startRotation(0) or a negative value reaches Timer.schedule, which throws IllegalArgumentException. With the new flow a non-positive interval could be stored while paused and only blow up later inside onResume, far from the caller. So I validate up front and throw the same exception type, with the same messages Timer uses: one for a negative delay and one for a zero period. A bad argument still fails at the call site, as it does now.

Fragments inside a ViewPager are all resumed at once and are not hidden, so offscreen pages there will keep polling just as they do today. Handling user-visible hints is a different concern, and I leave it alone rather than guess at how those pages are hosted. Subclasses that override onResume, onPause or onHiddenChanged are unaffected as long as they call super. For onResume and onPause the framework already enforces that.

I also add a small protected query that reports whether polling is currently requested, whether or not a timer happens to be running. A subclass deciding whether to call startRotation again after returning from a screen can then ask instead of keeping its own copy of the state. Nothing existing depends on it.

A test should pin down several things. A started poller creates no timer while paused and creates one on resume. The resume delay is zero after a pause longer than the interval and equals the remaining time after a short pause. stopRotation during a pause prevents any restart on resume. Hiding the fragment cancels the timer and showing it reschedules. startRotation(0) still throws IllegalArgumentException. Calling startRotation twice while resumed still leaves a single schedule.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +67,34 @@
      */
     private static final int MSG_SET_ALIAS = 1006;
     /**
-     * Null whenever no polling is active; startRotation and stopRotation are the only places that
-     * set it.
+     * Null whenever no timer is scheduled, including while polling is requested but the fragment
+     * is paused or hidden. Only scheduleRotationTimer and cancelRotationTimer set it, always while
+     * holding rotationLock.
      */
     private Timer rotationTimer;
+    /**
+     * Guards rotationTimer and the polling state below, since startRotation and stopRotation may
+     * be called from the timer thread as well as from the UI thread.
+     */
+    private final Object rotationLock = new Object();
+    /**
+     * Interval in milliseconds requested by the last startRotation call, or 0 when no polling is
+     * wanted. It survives onPause and hiding so the timer can be rescheduled on the way back.
+     */
+    private int rotationInterval = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean rotationForeground = false;
+    /**
+     * Mirrors onHiddenChanged, so a fragment hidden by a fragment transaction does not poll.
+     */
+    private boolean rotationHidden = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last rotationMethod run, or of the startRotation call
+     * when it has not run yet. Used to work out the delay when polling resumes.
+     */
+    private volatile long lastRotationAt = 0;
     private final int aliasMode = 1;
     /**
      * Holds the most recently shown fee dialog so the cancel button built in showFeeDetailDialog
@@ -123,10 +148,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a requested poller that was suspended while the fragment was in the background.
+        synchronized (rotationLock) {
+            rotationForeground = true;
+            rotationHidden = isHidden();
+            resumeRotationIfWanted();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer goes away; the request is kept so onResume can schedule it again.
+        synchronized (rotationLock) {
+            rotationForeground = false;
+            cancelRotationTimer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        synchronized (rotationLock) {
+            rotationHidden = hidden;
+            if (hidden) {
+                cancelRotationTimer();
+            } else {
+                resumeRotationIfWanted();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels any polling Timer so rotationMethod cannot fire after the fragment is gone.
+        // Cancels any polling Timer and drops the polling request, so rotationMethod cannot fire
+        // after the fragment is gone.
         stopRotation();
 
         if (registered) {
@@ -266,37 +326,106 @@
      * @param time 轮询间隔，单位毫秒
      */
     protected void startRotation(int time) {
+        // Rejected here rather than later in onResume, so a bad interval still fails at the call.
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (time == 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         // Any existing timer is cancelled first, so repeated calls never leave two timers running.
-        // For example, startRotation(5000) called twice keeps a single 5-second schedule.
+        // For example, startRotation(5000) called twice keeps a single 5-second schedule. The
+        // request is remembered: while the fragment is paused or hidden no timer runs, and it is
+        // scheduled again when the fragment comes back.
+        synchronized (rotationLock) {
+            cancelRotationTimer();
+            rotationInterval = time;
+            lastRotationAt = SystemClock.elapsedRealtime();
+            if (isRotationAllowed()) {
+                // The first run comes after one full interval.
+                scheduleRotationTimer(time);
+            }
+        }
+    }
+
+    /**
+     * 关闭轮询定时器
+     */
+    protected void stopRotation() {
+        // Clears the request too, so a later onResume or onHiddenChanged does not restart it.
+        synchronized (rotationLock) {
+            rotationInterval = 0;
+            cancelRotationTimer();
+        }
+    }
+
+    /**
+     * Whether polling is requested and not stopped, whether or not a timer is running right now
+     * because the fragment is paused or hidden.
+     */
+    protected boolean isRotationRequested() {
+        synchronized (rotationLock) {
+            return rotationInterval > 0;
+        }
+    }
+
+    /**
+     * Must be called while holding rotationLock.
+     */
+    private boolean isRotationAllowed() {
+        return rotationForeground && !rotationHidden;
+    }
+
+    /**
+     * Schedules the requested poller if none is running and the fragment is visible. A run that
+     * was missed while suspended happens at once; otherwise the next run keeps its slot.
+     * Must be called while holding rotationLock.
+     */
+    private void resumeRotationIfWanted() {
+        if (rotationInterval <= 0 || rotationTimer != null || !isRotationAllowed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRotationAt;
+        long delay = rotationInterval - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (delay > rotationInterval) {
+            delay = rotationInterval;
+        }
+        scheduleRotationTimer(delay);
+    }
+
+    /**
+     * Must be called while holding rotationLock, with rotationInterval already set.
+     */
+    private void scheduleRotationTimer(long delay) {
+        rotationTimer = new Timer();
+        // TimerTask runs on the Timer's background thread, so rotationMethod must not touch views
+        // directly. It takes no lock, so rotationMethod may call startRotation or stopRotation.
+        rotationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                lastRotationAt = SystemClock.elapsedRealtime();
+                rotationMethod();
+            }
+        }, delay, rotationInterval);
+    }
+
+    /**
+     * Must be called while holding rotationLock. A run already in progress still completes.
+     */
+    private void cancelRotationTimer() {
         if (rotationTimer != null) {
             rotationTimer.cancel();
             rotationTimer = null;
         }
-        if (rotationTimer == null) {
-            rotationTimer = new Timer();
-            // TimerTask runs on the Timer's background thread, so rotationMethod must not touch
-            // views directly. The first run comes after one full interval.
-            rotationTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    rotationMethod();
-                }
-            }, time, time);
-        }
-    }
-
-    /**
-     * 关闭轮询定时器
-     */
-    protected void stopRotation() {
-        if (rotationTimer != null) {
-            rotationTimer.cancel();
-            rotationTimer = null;
-        }
     }
 
     /**
      * 轮询方法，必须在启动轮询的时候放进去
+     * Runs on the timer's background thread and is not called while the fragment is paused or
+     * hidden, though a run already in progress when that happens still completes.
      */
     protected void rotationMethod() {
     }
